Resuming a partial download assumes that the server always honours the Range request. If the server ignores Range and sends the whole file with a 200, the full body is appended after the bytes already on disk. The saved file then comes out corrupt and too long, and because it is "long enough" the row hides its download button for good. A 416 answer, or a 206 that starts at the wrong offset, is also not handled.

A partial file should be continued only when the answer really continues it. Otherwise the download should start again from the first byte. An error answer should leave the partial bytes alone.

Today doInBackground always opens the target with new FileOutputStream(path, true) and sends the header "bytes=" + fileThatExists.length() + "-". It then calls connect and reads whatever body comes back. It never looks at the status line. The byte arithmetic after that rests entirely on the server having answered 206 with exactly the bytes from that offset. The whole length is computed as connection.getContentLength() + fileThatExists.length(), and total starts at fileThatExists.length().

Range support is optional for an HTTP server. A server that does not support it simply answers 200 with the complete body. Take a 5000-byte movie with 3000 bytes already on disk from an interrupted try. The server ignores Range, so getContentLength() is 5000 and lenghtOfFile becomes 8000. total starts at 3000, and all 5000 bytes are appended, which leaves an 8000-byte file. The percentages even reach 100, and the toast reports success. On the next bind, getView sees movieFile.length() >= the item size and hides both buttons. The user is left with a broken file and no way to fetch it again short of deleting it by hand.

Two other answers go wrong as well. A 416 means the offset lies at or past the end of the server's copy, for example when the copy on the camera changed or the local file is longer. With a 416, getInputStream throws, so the download fails every time and the partial file stays as it is. A 206 whose Content-Range starts somewhere other than the requested offset would be appended at the wrong place. Finally, the output file is opened before connect. So an error answer such as a 404 still creates an empty file, or touches the existing one.

The fix is to read the status first and decide the write mode afterwards. Only a 206 whose Content-Range starts exactly at the bytes on disk counts as a continuation, and only then is the file opened in append mode. A 200, or a connection with no HTTP status at all, means the body is the whole file. In that case the file is opened without append, which truncates the stale partial bytes. A 416, or a 206 at the wrong offset, means the bytes on disk cannot be trusted. The task then drops that connection and asks again with no Range header, which gives a plain GET that answers with the full body.

I considered parsing the total from Content-Range to compute lenghtOfFile. However, the present formula of content length plus bytes kept is correct in every case once the number of bytes kept is right. So I keep the formula and feed it a local onDisk value instead of calling fileThatExists.length() again. That value is the file length before the request. It is reset to 0 whenever the answer does not continue it. With onDisk 0, lenghtOfFile is just the content length, and total counts from 0. The progress loop, the lengthKnown test and the publishing stay as they are.

Opening and connecting now happen in two places, for the first try and the retry from zero. I therefore move them into a small method on the task. That method sets Range only for a positive offset and then connects, which keeps the rule that request properties come before connect. A second small method returns the HTTP status, or -1 when the connection is not an HttpURLConnection. That way a non-HTTP connection never reads as a 206 and is always written from the start. The retry branch is reached only with a status of 416 or 206. Either status can only come from an HttpURLConnection, so the cast to call disconnect there is safe.

HttpURLConnection has no named constant for 416, so I add one to the adapter next to the existing static helper. A static helper there also reads the first byte position out of Content-Range, using the Pattern and Matcher already imported for the video info. It returns -1 for a missing or unreadable value. Since the comparison is only made with onDisk greater than 0, a 206 without a usable Content-Range counts as a mismatch and leads to a clean restart rather than a guess. java.net.HttpURLConnection needs a new import.

Here is the 3000-of-5000 example again with the new lines. Against a server that ignores Range, the answer is 200, so append is false and onDisk becomes 0. lenghtOfFile is 5000 and the file is truncated before writing. Exactly 5000 bytes are written, and the first 1024-byte read publishes 1024 * 100 / 5000 = 20. Against a server that honours Range, the answer is a 206 with "bytes 3000-4999/5000" and a content length of 2000. The start matches, so append is true, onDisk stays 3000 and lenghtOfFile is 5000. The first read gives 4024 * 100 / 5000 = 80, the same as today.

Now take a 416. Say the server's copy is 2800 bytes and 3000 are on disk. The new code disconnects and reconnects without Range, gets a 200 with 2800 bytes, truncates the file and writes 2800. Today the same situation fails with an exception every time.

The order of stream and file also changes. getInputStream is called before the FileOutputStream is created. For an error status such as a 404, HttpURLConnection throws from getInputStream. The catch then returns null as before, so the failure toast still appears, and no file has been opened. The partial bytes on disk therefore survive for a later resume instead of being truncated. Because the stream may now be set while output is still null, the existing catch, which checks each stream for null separately, keeps handling the cleanup correctly.

Callers notice a few differences. An empty local file now sends no Range header at all, where today it sends "bytes=0-". That is a plain full request, and any server answers it the same way or better. A download that used to end with a corrupt oversized file now ends with a file of the right size. A partial file the server refuses to continue is downloaded again instead of failing. The adapter's public methods, the listener and the cancel flow stay as they are. Cancel still deletes cancleFile, and deleteFile still picks its folder by name.

The comments have to follow. The class comment says a partial file is resumed with a Range request, and the task's Javadoc says it resumes after the bytes on disk. Both now say this happens only when the answer continues those bytes. The comments around the length and progress computation also referred to the bytes on disk directly, so they move to onDisk. The comment on connect ordering goes into the new opening method, where the setRequestProperty call now lives.

A test should run the task against a small local HTTP server in four modes. The first ignores Range and must yield exactly the server's bytes. The second honours it and must yield the original prefix followed by the rest. The third answers 416 and must end with the server's copy. The fourth answers 206 with a shifted Content-Range and must also end with the server's copy. A fifth case should return 404 and check that a pre-existing partial file keeps its length and contents. For the published percentages, 3000 of 5000 with a 200 should start at 20 and with a matching 206 at 80.

@@ -4,8 +4,9 @@
  * each video's width, height, frame rate and seconds. Check mode (showCheck, noShowCheck) swaps
  * the download buttons for a checkbox, and checkMap (keyed by position) plus mCheckedData record
  * the choices for one listener. A download runs as a DownloadFileFromURL task that shares the
- * dialog field with the click handlers, resumes a partial file with an HTTP Range request and
- * rebinds the list when it ends.
+ * dialog field with the click handlers, resumes a partial file with an HTTP Range request when the
+ * server's answer continues those bytes (and starts the file over when it does not) and rebinds
+ * the list when it ends.
  */
 package com.tortetec.album;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -450,8 +452,9 @@
 	}
 	
 	/**
-	 * Downloads params[0] under the name params[1], resuming after the bytes already on disk, and
-	 * reports whole-file percentages to the shared dialog.
+	 * Downloads params[0] under the name params[1], resuming after the bytes already on disk when
+	 * the server sends exactly the part that follows them and starting over otherwise, and reports
+	 * whole-file percentages to the shared dialog.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -479,6 +482,28 @@
 					f.delete();
 				}
 			}
+		}
+		/**
+		 * Opens and connects url, asking for the bytes from offset on when offset is positive and
+		 * for the whole body otherwise.
+		 */
+		private URLConnection openFrom(URL url, long offset) throws IOException {
+			URLConnection connection = url.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes="+offset+"-");
+			}
+			// Request properties must be set before connect, which is why Range comes first.
+			connection.connect();
+			return connection;
+		}
+		/**
+		 * HTTP status of a connected connection, or -1 when it is not an HTTP connection.
+		 */
+		private int responseCode(URLConnection connection) throws IOException {
+			if (connection instanceof HttpURLConnection) {
+				return ((HttpURLConnection) connection).getResponseCode();
+			}
+			return -1;
 		}
 		/**
 		 * Returns the saved file's path, or null when the download failed.
@@ -491,7 +516,6 @@
 				String file_name=params[1];
 				fileName=file_name;
 				URL url = new URL(params[0]);				
-				URLConnection connection = url.openConnection();
 				
 				String path;
 				// Names matching "JPG" by Util.isContainExactWord go to the photo folder, all
@@ -508,31 +532,49 @@
 				if (!isInsideFolder(folder, fileThatExists)) {
 					throw new IOException("Invalid file name: " + file_name);
 				}
-				// Append mode keeps the bytes already on disk; the Range offset below uses that
-				// same length.
-				output = new FileOutputStream(path, true);	
-				// resume from the bytes already on disk
-				connection.setRequestProperty("Range", "bytes="+fileThatExists.length()+"-");	
-				// Request properties must be set before connect, which is why Range comes first.
-				connection.connect();
-				
-				
-				// With a Range request the answer holds only the remaining bytes; adding those on disk
-				// (nothing is written yet) gives the whole file.
-				long lenghtOfFile = connection.getContentLength() + fileThatExists.length();  //对应bytes
+				// The bytes on disk are what a Range request continues from; an empty file asks
+				// for the whole body without one.
+				long onDisk = fileThatExists.length();
+				URLConnection connection = openFrom(url, onDisk);
+				int code = responseCode(connection);
+				// A 416 means the bytes on disk lie past the server's copy, and a 206 starting
+				// anywhere but onDisk does not continue them; either way the partial file cannot
+				// be kept, so the download is asked for again from the first byte.
+				if (onDisk > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL
+								&& rangeStart(connection.getHeaderField("Content-Range")) != onDisk))) {
+					((HttpURLConnection) connection).disconnect();
+					onDisk = 0;
+					connection = openFrom(url, 0);
+					code = responseCode(connection);
+				}
+				// Only a 206 continues the bytes on disk. A 200 (a server that ignores Range) or a
+				// connection without an HTTP status carries the file from its first byte, so the
+				// partial file is overwritten instead of having the whole body appended to it.
+				boolean append = onDisk > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					onDisk = 0;
+				}
+				
+				// The answer holds only the bytes not kept on disk; adding onDisk gives the whole
+				// file.
+				long lenghtOfFile = connection.getContentLength() + onDisk;  //对应bytes
 				// An answer without a length (-1) gives no percentage.
 				boolean lengthKnown = connection.getContentLength() > 0;
 				 
+				// The stream is opened before the file, so an error answer (which throws here)
+				// leaves the bytes on disk untouched for a later resume.
 				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(path, append);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				
-				// Counting from the bytes on disk makes percentages cover the whole file: with
-				// 3000 on disk and 2000 to fetch, the first 1024-byte read gives 4024 * 100 / 5000
-				// = 80.
-				total +=fileThatExists.length();
+				// Counting from the bytes kept makes percentages cover the whole file: with 3000
+				// kept and 2000 to fetch, the first 1024-byte read gives 4024 * 100 / 5000 = 80;
+				// when the file starts over, counting begins at 0.
+				total += onDisk;
 				int progress=0;
 				int count;
 
@@ -586,6 +628,28 @@
 		}
 
 	}
+	/**
+	 * Status an HTTP server gives when the requested Range starts past the end of its copy.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Reads the first byte position of a Content-Range value, e.g. "bytes 3000-4999/5000" gives
+	 * 3000; a missing or unreadable value gives -1.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = Pattern.compile("^\\s*bytes\\s+(\\d+)-").matcher(contentRange);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private static boolean isInsideFolder(String folder, File file) throws IOException {
 		// The trailing separator keeps a sibling from passing: with folder /a/photo, /a/photo2/x
 		// does not start with /a/photo/. Canonical paths also resolve .. and symbolic links.
